The page bitmap is sized from a total pixel count only, so neither edge has a bound of its own. A long, narrow page can fit the pixel budget and still come out thousands of pixels tall, more than the surface that shows it may accept. Callers need to be able to set a greatest width and height in pixels for a page bitmap. The page must keep its proportions, the reported scale must match the smaller bitmap, and the retry after running out of memory must still shrink. Without limits, sizes stay as they are.

The sizing takes one number from the caller, bitmapSize, and treats it as a pixel budget for the whole page. It turns the budget into a scale, clamps that to 1..200, and derives both dimensions from the scale by multiplying with the page edge and dividing by 30000. Nothing in that path looks at the width or the height on its own, so the only bound on an edge is the clamp at 200 together with the size of the page.

For an ordinary page that is harmless, because the budget spreads over two edges of similar length. For a strip, such as a till receipt or a long drawing, it is not. The area is small, so the budget allows a high scale, and the long edge takes all the benefit. That matters because Android reports a maximum bitmap width and height for a canvas, and a bitmap beyond either may not be drawn on a hardware accelerated one.

A concrete page shows it. Take 6000 by 600000 user units with a budget of 1,000,000 pixels. The unclamped scale is about 500, so the clamp gives 200, and the bitmap is 40 by 4000. That is only 160,000 pixels, far under budget, yet the height is beyond a limit of 2048. The caller has no means of asking for less except by guessing a smaller budget, and the right guess depends on the shape of each page.

I want the limit expressed the way the platform expresses it, as a separate width and height, so I take two numbers and not one longest edge. The caller sets them on the object once and they apply from the next adjustBitmapSize call. Putting them into the parameter list of adjustBitmapSize would be the obvious alternative, but the existing calls pass five arguments, for both the page and the thumbnail, and they should go on compiling and behaving as they do.

The limit has to act on the scale and not on the finished dimensions. Cropping the height to 2048 while leaving the scale at 200 would cut the page off, because the scale also decides how drawing maps to pixels: RenderOutputDev divides by pageBitmapObj.scale when it sets up its rendering parameters. So I lower the scale first and compute width and height from the lowered value. All three returned numbers then agree, and the proportions hold up to integer rounding.

With a height limit of 2048 the strip works out as 2048 times 30000 divided by 600000, which is 102 in whole numbers. The bitmap becomes 20 by 2040 with a scale of 102. A page of 61200 by 79200 under the same budget gets scale 200 and 408 by 528 today. With a height limit of 2048 it is already inside, so it keeps exactly those numbers. With a height limit of 264 it drops to scale 100 and 204 by 264.

That second page is also the example in the comment above the clamp, and the comment is wrong about it: it claims a scale of 4 and an 8x10 bitmap. That figure ignores the division of the page edges by 100, which is announced at the top of the method. I correct the numbers, since I want to continue the same example with a limit, and a limited size explained next to a false unlimited one would only mislead.

The helper that lowers the scale returns its input untouched when there is no positive limit or when the edge already fits. This early return also keeps the division safe: an edge that exceeds a positive limit cannot be zero, so the page edge can serve as divisor. The product of limit and 30000 is computed as a long, because a generous limit such as 100,000 would leave the int range. Applying it to the width and then to the height gives a scale that satisfies both.

There are two floors to consider. The scale cannot go below 1, so a page longer than 30000 units per allowed pixel would still exceed its limit. With a limit of 2048 that means more than 61 million units, and I state it in the method's description without building anything for it. The other floor is real for strips: at a reduced scale the short edge can round to 0, and the platform refuses a bitmap without width. When the limit has lowered the scale, I therefore keep each edge at 1 pixel or more.

I apply that one pixel minimum only when a limit has lowered the scale. Without limits a tiny page can already round to 0, and changing that would alter results for callers who have not asked for anything. The three-argument calculateScaling stays and passes 0 for both limits, so the direct call for thumbnail dimensions in CpdfRender gets the same numbers. If somebody later limits the thumbnail object, that call should move to the form with limits so the two sizes agree.

The retry after an OutOfMemoryError needs attention too. It cuts bitmapSize to three quarters and tries again, which helps only if the budget is what determines the size. Once a limit does, the cut can be swallowed. For the strip, 1,000,000 becomes 750,000, the scale before the limit is still 200, and the result is again 20 by 2040. Five cuts from a million leave roughly 237,000, still far above the 40,800 pixels that failed, so every attempt would ask for the same bitmap.

So when a limit is set, I first bring the budget down to the size that has just failed and then take three quarters of it. For the strip this gives 30,600, a scale of 87 and a bitmap of 17 by 1740, so the second attempt is smaller. This relies on the width and height fields being assigned before the allocation, which is worth checking. With no limit set, the cut is the same as now, even where the clamp at 200 has the same effect, because that is outside this request.

For the setter I reject negative values with an IllegalArgumentException, and 0 lifts a limit. A negative number can only be a mistake, and quietly reading it as unlimited would hide it. The static method is more lenient and ignores anything not positive. The two limits are plain fields without synchronisation; if rendering runs on another thread, as it probably does, they should be set before work starts. I leave the new limits unused by default, since the right values depend on the surface that shows the page.

The tests can pin most of this on the static method alone. The strip should give 200, 40, 4000 without limits and 102, 20, 2040 with a height of 2048; turned on its side with a width limit it should give the mirrored result. A page inside its limits should return the same three numbers from both forms. A strip 100 units wide should report a width of 1 once limited. On a device, setting limits, adjusting, and then lifting them with 0 should bring the old size back.

@@ -23,6 +23,12 @@
   
   /** scale factor used to create render objs for this bitmap */
   public int scale; 
+  
+  /** largest bitmap width allowed in pixels, 0 for no limit */
+  private int maxWidth;
+  
+  /** largest bitmap height allowed in pixels, 0 for no limit */
+  private int maxHeight;
   
   public RenderComps renderComps;
   
@@ -36,6 +42,21 @@
       final int pageWidth, 
       final int pageHeight, 
       final int bitmapSize) {
+    return calculateScaling(pageWidth, pageHeight, bitmapSize, 0, 0);
+  }
+  
+  /**
+   * Returns {scale, width, height} as above, with the scale lowered where needed so that the
+   * bitmap is no wider than maxWidth and no taller than maxHeight pixels. A limit of 0 or less is
+   * ignored. The scale never drops below 1, so a page edge of more than 30000 user units per
+   * allowed pixel still exceeds its limit.
+   */
+  public static int [] calculateScaling(
+      final int pageWidth, 
+      final int pageHeight, 
+      final int bitmapSize, 
+      final int maxWidth, 
+      final int maxHeight) {
     int [] ret = new int [3];
 
     // divide by 100 to keep the multiplication from going out of range of int values.
@@ -47,18 +68,44 @@
     double tmpScale = factor * 300.0;
 
     // The scale is clamped to 1..200. For example, bitmapSize 1,000,000 on a 61200x79200 page
-    // gives a factor of about 0.0145, a scale of 4, and a 8x10 bitmap.
+    // gives a factor of about 1.44, a scale of 200, and a 408x528 bitmap.
     int scale = Math.max(1, Math.min(200, (int) tmpScale));
-    ret [0] = scale;
-    ret [1] = ((scale * pageWidth) / 30000);
-    ret [2] = ((scale * pageHeight) / 30000);
+
+    // The pixel budget does not bound a single edge, so a long narrow page is limited here.
+    // A maxHeight of 264 takes the example above to a scale of 100 and a 204x264 bitmap.
+    int limitedScale = limitScale(scale, pageWidth, maxWidth);
+    limitedScale = limitScale(limitedScale, pageHeight, maxHeight);
+    ret [0] = limitedScale;
+    ret [1] = ((limitedScale * pageWidth) / 30000);
+    ret [2] = ((limitedScale * pageHeight) / 30000);
+    if (limitedScale < scale) {
+      // The lowered scale may round the short edge down to 0, which no bitmap can have.
+      ret [1] = Math.max(1, ret [1]);
+      ret [2] = Math.max(1, ret [2]);
+    }
     
     return ret;
   }
   
   /**
+   * Returns the given scale if pageEdge user units fit into maxPixels pixels with it, otherwise a
+   * lower scale, at least 1, with which they fit.
+   */
+  private static int limitScale(
+      final int scale, 
+      final int pageEdge, 
+      final int maxPixels) {
+    if ((maxPixels <= 0) || (((scale * pageEdge) / 30000) <= maxPixels)) {
+      return scale;
+    }
+    // multiply as long, a large limit would go out of range of int values.
+    return (int) Math.max(1, (maxPixels * 30000L) / pageEdge);
+  }
+  
+  /**
    * Calculate and assign scale and bitmap dimensions for page of
-   * size (pageWidth, pageHeight) points to fit within bitmapSize pixels.
+   * size (pageWidth, pageHeight) points to fit within bitmapSize pixels
+   * and within the limits given to setMaxBitmapEdges, if any.
    */
   public final void adjustBitmapSize(
       final int pageNum, 
@@ -72,7 +119,8 @@
     while (createNew && (retry < 5)) {
       createNew = false;
       try {
-        int [] ret = calculateScaling(pageWidth, pageHeight, bitmapSize);
+        int [] ret = calculateScaling(
+            pageWidth, pageHeight, bitmapSize, this.maxWidth, this.maxHeight);
         this.scale = ret [0];
         int width = ret [1];
         int height = ret [2];
@@ -101,6 +149,11 @@
         // retry with a smaller bitmap
         createNew = true;
         retry++;
+        if ((this.maxWidth > 0) || (this.maxHeight > 0)) {
+          // A limit can hold the bitmap far below the budget, so start from the size that failed.
+          // Otherwise the next attempt could ask for the same bitmap again.
+          bitmapSize = Math.min(bitmapSize, this.width * this.height);
+        }
         // After an OutOfMemoryError the pixel budget shrinks by a quarter, with at most 5
         // attempts.
         bitmapSize = (bitmapSize * 3) / 4;
@@ -112,6 +165,23 @@
       // remains.
       renderComps.canvas.drawColor(this.colorMode.backColor);
     }
+  }
+
+  /**
+   * Limit the width and height of the page bitmap in pixels, from the next adjustBitmapSize call
+   * on. The limits apply in addition to its bitmapSize, and the page keeps its proportions.
+   * 0 lifts a limit; there is none by default. Suitable values are getMaximumBitmapWidth() and
+   * getMaximumBitmapHeight() of the canvas that the bitmap will be drawn on.
+   */
+  public final void setMaxBitmapEdges(
+      final int maxWidth, 
+      final int maxHeight) {
+    if ((maxWidth < 0) || (maxHeight < 0)) {
+      throw new IllegalArgumentException(
+          "negative bitmap limit: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   public final Bitmap getPageBitmap() {
